When a pinch on the frame strip can zoom no further, nothing tells the rest of the app. Zooming in at the frame limit and zooming out at position 0 are both silently ignored, so to the user the strip looks unresponsive rather than at its end. Let whoever sets up the pinch listener optionally be told that a limit was hit, and which of the two it was, so the screen can give feedback. One held pinch must not flood it with repeats of the same limit. Existing setups that do not ask for this must keep working unchanged.

The two step branches in onScale each have a case that does nothing. When the offset passes the zoom-in threshold, the position advances only if atFrameLimit is false; when it passes the zoom-out threshold, the position goes back only if it is above 0. In the remaining cases the code falls through without a word. That is right as far as the position goes, but the listener is the one place that knows a pinch was strong enough to step and was refused, and it keeps that to itself.

The comments give numbers to work with. With a width of 100 the threshold is 58.8, so an offset of 60 qualifies for a step. If atFrameLimit is true, today that event has no effect in this branch, and neither does the next one at 62. With the change the first of them calls the callback with ZoomLimit.MAX and the second stays quiet. In the other direction, an offset of -50 is below -41.2, so at position 0 it is ignored today and reports ZoomLimit.MIN afterwards. At position 3 the same offset still moves to 2 and reports nothing.

I want this as an optional constructor argument, a nullable function that defaults to null. The activity that builds the gesture detector constructs the listener with the presenter alone, and that call has to keep compiling and behaving as it does. The tempting alternative is to route the news through the tracker's own listener, which already hears about selections. That means a new method on an interface declared elsewhere, and every implementer would have to follow. A function on this class keeps the feature in the place that makes the decision.

The callback needs to say which end was reached, because a screen may want to show something different for each. A bare Boolean would be hard to read at the call site, so I prefer a small nested enum with MAX and MIN. Nesting it ties the name to the listener and avoids claiming a general name in the package.

Repetition is the real design point. onScale is called for every movement of the fingers, and once the offset is past the threshold with no step available, it can stay there for many events. Reporting each of them would turn a vibration into a continuous buzz. So I remember the last limit reported and pass one on only when it differs. That memory is cleared at the start of each gesture, so a fresh pinch against the same end gives feedback again. It is also cleared whenever a step is taken, so zooming away from an end and coming back within one gesture counts as a new arrival.

One corner is a short clip where position 0 and the frame limit hold together. Pinching in and then out in a single gesture reports MAX and then MIN, since the value changes, and that matches what the user feels. Another is the position test: the refusal branch covers everything not above 0, but I report MIN only for exactly 0. A negative position probably means nothing is selected yet, which is no zoom limit, so it stays silent as it is now.

The thresholds, the step conditions and the moveTo arguments all stay as they are; the only additions around them are the clearing of the memory before a step and the report where a step is refused. I clear before calling moveTo, so nothing that call sets off sees a stale value. The callback runs synchronously inside gesture handling, so it ought to be quick. The header comment describes the job of each method and should mention the new report too.

A test should use a callback that records its arguments. Several events past the zoom-in threshold at the frame limit should record a single MAX, and the same at position 0 in the other direction a single MIN. A second onScaleBegin followed by the same pinch should record the limit once more. A step that succeeds should record nothing, yet allow a later refusal to be recorded. Finally, a listener built with only the presenter should go through the refused cases without failing.

@@ -1,8 +1,9 @@
 /*
  * Drives pinch-to-zoom on the frame strip. onScaleBegin pauses playback and marks the presenter as
  * scaling. onScale turns the running scale factor into a pixel offset on draggingScale and moves
- * the tracker's position by one once the offset passes a threshold. onScaleEnd animates any
- * leftover offset back to 0 over 150 ms.
+ * the tracker's position by one once the offset passes a threshold. When the threshold is passed
+ * but the strip is already at the end of its zoom range, onZoomLimit is told instead. onScaleEnd
+ * animates any leftover offset back to 0 over 150 ms.
  */
 package app.timeline.scrub
 
@@ -12,10 +13,24 @@
 import kotlin.math.min
 
 class ScaleListener(
-        private val presenter: TimelinePresenter
+        private val presenter: TimelinePresenter,
+        // Called when a pinch asks for a step that the zoom range does not allow. Runs inside the
+        // gesture callback, so it should return quickly.
+        private val onZoomLimit: ((ZoomLimit) -> Unit)? = null
 ) : ScaleGestureDetector.OnScaleGestureListener {
 
+    enum class ZoomLimit {
+        // Zooming in was refused because the frame limit is reached.
+        MAX,
+        // Zooming out was refused because the position is already 0.
+        MIN
+    }
+
+    // The limit last passed to onZoomLimit; null after a step and at the start of a gesture.
+    private var reportedLimit: ZoomLimit? = null
+
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+        reportedLimit = null
         presenter.run {
             isScaling = true
             mediaController.run {
@@ -49,6 +64,14 @@
             }
         }
         presenter.isScaling = false
+    }
+
+    // onScale runs for every finger movement, so a limit that was just reported is not repeated.
+    private fun reportLimit(limit: ZoomLimit) {
+        if (reportedLimit != limit) {
+            reportedLimit = limit
+            onZoomLimit?.invoke(limit)
+        }
     }
 
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
@@ -95,13 +118,19 @@
                             // advances the position unless the frame limit has been reached.
                             if (offset >= firstAndLastHideWidth && scale > 1f) {
                                 if (!atFrameLimit) {
+                                    reportedLimit = null
                                     moveTo(position + 1)
+                                } else {
+                                    reportLimit(ZoomLimit.MAX)
                                 }
                             } else if (offset <= firstAndLastHideWidth * -0.7 && scale < 1f) {
                                 // Zoom-out needs an offset at or below -0.7 times the threshold,
                                 // about -41.2 for width 100, and stops at position 0.
                                 if (position > 0) {
+                                    reportedLimit = null
                                     moveTo(position - 1)
+                                } else if (position == 0) {
+                                    reportLimit(ZoomLimit.MIN)
                                 }
                             }
                         }
